The game screen forgets which view the player is on. If Crossing or Notono is open and the activity is recreated, for example by rotating the device, the screen falls back to Jantri and the player has to tap the button again. Recreation should bring back whichever of the three views was open, still tied to the same game id. A first launch should still open on Jantri, and each tap should still give a fresh view. Entries typed inside a view are not part of this; only the choice of view has to survive.

The cause sits in onCreate. It always builds a JantriFragment, hands it the game id and replaces the content of framelayout with it, and the comment there says outright that this also happens on recreation after rotation. The three click listeners swap the fragment, but none of them records which one was chosen. So when the activity is rebuilt, nothing is left that could tell it to show anything but Jantri.

Take an intent whose "id" extra is "7". The player taps Crossing, a CrossingFragment with "7" goes into framelayout, and then the device rotates. Under the present lines onCreate runs again, ignores its savedInstanceState argument apart from passing it to super, and puts a JantriFragment with "7" on screen. The game is right, but the view is not the one the player was using.

Two things are needed: a record of the current view that is written to the instance state, and a way to build the right fragment from that record. For the record I use the id of the button that opens the view, held in shownView and starting at R.id.jantri. The three ids already identify the three choices in this class, so a separate enumeration would only duplicate them. Resource ids belong to a build, but instance state is short-lived, so I accept that. An id that matches neither Crossing nor Notono simply gives Jantri.

The obvious shortcut is to skip the initial replace when savedInstanceState is not null and let the fragment manager keep what it restores. I don't trust that here. The game id reaches each fragment through setgameid on the instance, not through arguments, so a fragment the framework recreates probably comes back without it, unless the fragment saves it itself, which would have to be checked in those classes. Building a new fragment and calling setgameid on it, as onCreate does today, avoids the question. A ViewModel would be another home for the choice, but on its own it doesn't outlive the process being killed in the background, whereas instance state does.

Building from a stored id means the mapping from id to fragment must exist in one place that both onCreate and the listeners can use. Today the same sequence of construct, setgameid, replace and commit is written out four times. If I only added a restoring branch to onCreate, there would be more copies, and each listener would also have to remember to update the record. So I gather the sequence into showView, which takes the button id and the game id, notes the id in shownView, picks the fragment and commits the transaction. Each listener then only says which view it wants, and the record can't drift from what was last requested.

Inside showView the fragment variable is typed as the androidx Fragment, since the three branches yield three different classes. I call setgameid within each branch, on the concrete type, because I have no evidence that the three share a supertype declaring it. The id is still set before the fragment is attached, which is the order the class comment promises.

With the new lines, the same example goes differently. The tap on Crossing sets shownView to R.id.crossing, onSaveInstanceState puts that value in the bundle, and the next onCreate reads it back and shows a CrossingFragment with "7". On a first launch savedInstanceState is null, so the expression falls back to shownView, still R.id.jantri, and a JantriFragment appears as before. If a bundle exists but has no such entry, the default passed to getInt is the same id.

Some behaviour must stay put. A missing "id" extra still throws at the !! in onCreate, and that same expression still lets the listeners use gameid as non-null. Tapping the button of the view already open still builds a new instance. The activity is launched elsewhere with an "id" extra and no saved state, so those launches keep opening on Jantri. What the player has entered inside a fragment is still lost on recreation, because the fragment is new; that is outside this task.

A test should launch with an id, tap Crossing, recreate the activity, let pending transactions run and check that framelayout holds a CrossingFragment. The same for Notono covers the other branch. Recreating without any tap should leave Jantri, and so should tapping Notono and then Jantri before recreating, which shows that the latest choice wins. I would also recreate twice in a row, since the second pass proves that a restored choice is recorded again and not only read once.

@@ -1,20 +1,26 @@
 /*
  * Hosts three game fragments in one container and swaps among the Jantri, Crossing and Notono
  * views when their buttons are tapped. The game id from the launching intent's "id" extra is given
- * to each new fragment before it is attached.
+ * to each new fragment before it is attached. The chosen view is kept when the activity is recreated.
  */
 package com.example.kingmahadev.activity
 
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.example.kingmahadev.Fragment.CrossingFragment
 import com.example.kingmahadev.Fragment.JantriFragment
 import com.example.kingmahadev.Fragment.NotonoFragment
 import com.example.kingmahadev.R
 import com.google.android.material.button.MaterialButton
 
+private const val SHOWN_VIEW = "shownView"
+
 class GameActivity: AppCompatActivity() {
+    // Id of the button whose fragment was last put in framelayout
+    private var shownView = R.id.jantri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -23,45 +29,46 @@
         val notono: MaterialButton = findViewById(R.id.notono)
         // Get the ID from the intent
         val gameid = intent.getStringExtra("id")
-        // Show the Jantri fragment initially
-        val initialFragment = JantriFragment()
+        // Show the view that was open before a recreation, or Jantri on a first launch.
         // The !! throws if the intent lacks an "id" string extra; past this line gameid is
         // smart-cast to non-null, so the listeners below can pass it directly.
-        initialFragment.setgameid(gameid!!)
-
-        // This runs on every onCreate, including recreation after rotation, so the Jantri view is
-        // shown again.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.framelayout, initialFragment)
-            .commit()
+        showView(savedInstanceState?.getInt(SHOWN_VIEW, shownView) ?: shownView, gameid!!)
         // Jantari button click listener
         jantari.setOnClickListener {
-            // Each tap builds a fresh instance, and replace removes whichever fragment fills
-            // framelayout, so nothing carries over.
-            val initialFragment = JantriFragment()
-            initialFragment.setgameid(gameid)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, initialFragment)
-                .commit()
+            showView(R.id.jantri, gameid)
         }
         // Crossing button click listener
         crossing.setOnClickListener {
-            val initialFragment = CrossingFragment()
-            initialFragment.setgameid(gameid)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, initialFragment)
-                .commit()
+            showView(R.id.crossing, gameid)
         }
         // Notono button click listener
         notono.setOnClickListener {
-            val initialFragment = NotonoFragment()
-            initialFragment.setgameid(gameid)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, initialFragment)
-                .commit()
+            showView(R.id.notono, gameid)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_VIEW, shownView)
+    }
+
+    /**
+     * Replaces whatever fills framelayout with a fresh fragment for the given button id, so nothing
+     * carries over. Any id other than crossing or notono gives Jantri.
+     */
+    private fun showView(viewId: Int, gameid: String) {
+        shownView = viewId
+        val fragment: Fragment = when (viewId) {
+            R.id.crossing -> CrossingFragment().also { it.setgameid(gameid) }
+            R.id.notono -> NotonoFragment().also { it.setgameid(gameid) }
+            else -> JantriFragment().also { it.setgameid(gameid) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, fragment)
+            .commit()
+    }
+
     /**
      * Flips the selected flag and sets teal_201 when now selected or teal_200 when deselected, so
      * the colour always matches the flag.
